Each time the visible rows of a channel list change, every live room in the visible rows is reported again as "live_room_expose". Small scrolls back and forth, or a callback that repeats rows already on screen, therefore inflate exposure counts for the same rooms. Each room should be reported only once while one channel is shown. Stamping rank, channel and tab should still happen on every pass. Switching to another channel should start a fresh record. The owning view also needs a way to clear the record when the list content is reloaded, so the rooms count as exposed again.

Today `onVisibleItemsChanged` walks every position it receives. For each `ChannelLiveViewModel` row, it stamps each `LiveItem` through `addStaticInfo` and then calls `TrackController.INSTANCE.trackCustom("live_room_expose", ...)` straight away. Nothing remembers which rooms were already sent. A row that stays partly on screen across two callbacks is reported twice, and so is a row that scrolls out and back in. The listener has no state beyond `view`, so the cause is simply that exposure is tracked per callback rather than per room.

Take two calls, first with positions [0, 1] and then with [1, 2], where each row holds two live items. The first call sends ranks 1 and 2 for row 0, then ranks 3 and 4 for row 1. The second call sends ranks 3 and 4 again, then 5 and 6. That is eight events for six rooms. With a record of reported room ids, the second call still stamps ranks 3 to 6 but sends events only for the two rooms in row 2. That gives six events in total.

The natural key is the room id from `getLiveId()`, which the event already sends as `room_id`. Position would be a poor key, because the same position holds different rooms once the list changes. I read the id once into a local and use that local both for the check and for the `room_id` parameter, so the value stays identical. A null id cannot be matched reliably, so such rooms keep today's behaviour and are tracked on every pass. Using `Set.add` as the test both records and checks the id in one step. This also means two items with the same id within a single callback produce only one event.

Stamping must not be skipped. `addStaticInfo` fills `mStaticPosition`, `mStaticChannelName` and `mStaticTabName`, and other code probably reads those fields after the list refreshes. So the duplicate check sits after the stamp and right before the tracking call. In that spot, `continue` only skips the event for that item and moves on to the next item in the row.

The record has to be scoped to what is shown. The listener cannot see channel switches directly, but it reads `view.channelShow` on every pass. I keep the last `channelShow` reference I saw, typed as `Object` so the listener does not depend on its class. When the view's reference differs, I clear the set at the start of the callback. The first callback on a view with no `channelShow` compares null with null, so nothing is cleared, which is correct. A reload within the same channel cannot be detected from here. For that I add a package-private method that empties the set. `AbsChannelView` creates the listener inline today, so it would have to keep a reference to it before it can call the method on refresh. That wiring is left to the view, and until it exists, reloads within one channel do not re-report rooms.

I considered deduplicating by position and rank inside `RecyclerExposureTracker`. That tracker is a shared utility that only knows positions, not rooms, so it cannot tell a room that moved apart from a new one. I also rejected clearing the set on every call that brings in new positions, because that would bring back the duplicates. The event name and parameter keys stay the same, so downstream reports see the same shape, only fewer repeats. The header comment says an event is sent for each stamped room, so I update it to describe the once-per-room rule and the null-id exception.

A test should pin down several things. The [0, 1] then [1, 2] sequence yields six tracked events, and ranks are still stamped on the repeated row. A null-id item is tracked every time. Changing `view.channelShow` between calls re-reports a room already seen. Calling the reset method and then repeating a callback re-reports every visible room.

@@ -2,7 +2,9 @@
  * Reports exposure for each live room in the rows of a channel list that have just become visible.
  * For each visible adapter position that holds a live-row model, it stamps every live item with
  * its list rank, channel name and tab name. It then sends a "live_room_expose" tracking event
- * built from those stamped fields.
+ * built from those stamped fields, once per room id while the same channel is shown. Rooms
+ * without an id are sent on every pass. A new channelShow, or a reset by the view when the list
+ * is reloaded, starts the record of reported rooms afresh.
  */
 package com.evteria.live.michannel.view;
 
@@ -13,18 +15,36 @@
 import com.evteria.live.utils.RecyclerExposureTracker;
 import com.xiaomi.businesslib.statistic.TrackController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelItemVisibleListener implements RecyclerExposureTracker.OnVisibleItemsListener {
     final AbsChannelView view;
+    // Room ids already reported for the channel currently shown.
+    private final Set<String> exposedRoomIds = new HashSet<>();
+    // The channelShow the recorded room ids belong to; a different one starts a fresh record.
+    private Object exposedChannelShow;
 
     ChannelItemVisibleListener(AbsChannelView v) {
         view = v;
     }
 
+    /**
+     * Forgets every room reported so far, so rooms are reported again the next time they
+     * become visible. Meant to be called by the view when the list content is reloaded.
+     */
+    void resetExposure() {
+        exposedRoomIds.clear();
+    }
+
     @Override
     public void onVisibleItemsChanged(List<Integer> positions) {
         Logger.logWarnTagged(view.tag, "onItemViewVisible     position:" + positions);
+        if (exposedChannelShow != view.channelShow) {
+            exposedChannelShow = view.channelShow;
+            exposedRoomIds.clear();
+        }
 
         for(int index = 0; index < positions.size(); ++index) {
             int position = positions.get(index).intValue();
@@ -48,6 +68,12 @@
 
                         // two live items per row
                         liveItem.addStaticInfo(position * 2 + itemIndex + 1, channelName, tabName);
+                        String roomId = liveItem.getLiveId();
+                        // A room already reported for this channel is stamped again but not tracked
+                        // twice; rooms without an id cannot be matched and are always tracked.
+                        if (roomId != null && !exposedRoomIds.add(roomId)) {
+                            continue;
+                        }
                         // This runs after addStaticInfo because the event reads the mStatic fields
                         // that the call has just filled. The anchor id is the user's uid turned
                         // into a string.
@@ -55,7 +81,7 @@
                         .putString("tab_name", liveItem.mStaticTabName)
                         .putNumber("position", liveItem.mStaticPosition)
                         .putString("anchor_id", "" + liveItem.getUser().getUid())
-                        .putString("room_id", liveItem.getLiveId())
+                        .putString("room_id", roomId)
                         .putString("display_title", liveItem.getNameText()).putString("channel_name", liveItem.mStaticChannelName));
                     }
                 }
